The snap-to-selected step works silently. When the list fails to settle on the expected item, or the stored selection looks wrong, nothing shows which branch ran. We cannot tell whether the step was skipped because the list was still scrolling or because the selection flag was off. We also cannot see what index and offset were read, whether the target moved to the next item, or what value ended up stored. An empty or too-short pair list fails with a bare index error and no context. I want debug-level diagnostics covering these decisions, with no change to what the step does or throws.

invokeSuspend makes one combined check: the list must not be scrolling (`listen.i.a()` false) and `selectedState` must hold true. If that passes, it reads the first index and offset from `current`. It moves to the next index when the offset passes half of `viewportWidth` and the index is not the last pair. It then launches a FetchLambda through `rb.C_2.t` and stores the pair's `b` value in `selectedIndex`. If the check fails it returns Unit with no trace. Nothing in the method records the numbers it based its choice on.

The most useful signal is the reason for a skip. Because the two conditions are joined with `&&`, an else branch cannot tell which one failed without calling `listen.i.a()` again. I don't want to do that, because it might give a different answer the second time. So I hold the result in a local `scrolling` and test that local in the condition. Evaluation order stays the same: `listen.d` is still read first, `i.a()` is called once, and `selectedState.getValue()` is still not called while scrolling. In the else branch, `scrolling` false means the flag was false. A null flag still throws NullPointerException at the unboxing, exactly as today, so that branch never sees it.

I could split the method into early returns, one per condition. That would reindent the whole body for no gain, so I keep the single if and add an else.

For the snap decision I keep the index as first read in `firstVisible` before the possible increment. One debug line then reports firstVisible, offset, middleSpot, the pair count, the target, and whether it advanced. The string building sits behind `LOGGER.isLoggable(Level.FINE)` because this coroutine probably runs on every scroll stop. Calling `pairList.size()` in that line is a plain read that the condition also makes whenever the offset passes middleSpot. I use java.util.logging because it is in the standard library, and the file imports no other logging facility. The logger is a private static field, so nothing other files rely on changes.

The empty-list case needs a warning. With no pairs, the index is probably 0 and `size() - 1` is -1, so no advance happens. The code then launches the scroll and fails on `pairList.get(0)`. I log a warning before the scroll is launched whenever the target is outside `[0, size)`, with the index and the size. I do not return early or clamp, because the task asks for diagnostics only. The IndexOutOfBoundsException and the already-launched scroll behave as they do today. After `setValue` a FINE record gives the stored value and the index it came from. The stored value is the pair's `b` and not the index, which is easy to confuse.

One comment above the if says a failed check means nothing changes and Unit is returned. That is now slightly off, so it will mention the debug line as well.

Take viewportWidth 100, index 3, offset 60 and ten pairs. Today the method targets 4 and stores pair 4's `b` with no output. With the new lines it does the same and logs "firstVisible=3, offset=60.0, middleSpot=50.0, pairs=10, target=4 (advanced)". If pair 4's `b` is 7, it then logs "Stored selected value 7 for index 4". With an empty pair list, today there is a bare exception. Now there is first a warning, "Snap target 0 is outside pairList of size 0", and then the same exception. While scrolling, the method logs "Snap skipped: list is still scrolling" and returns Unit as before.

A test should attach a handler to the class's logger at FINE and check three things. With `i.a()` true, the scrolling reason is logged and `selectedState` is never read. With it false and the flag false, the other reason is logged. The advance case should produce the target line and the stored-value line, and `selectedIndex` should hold the same value it gets today.

@@ -11,6 +11,8 @@
 import d0.j0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,8 @@
 
 /* Snaps the list to the nearest item and stores that item's value */
 public final class SuspendScrollToSelected extends Q9.j_2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SuspendScrollToSelected.class.getName());
+
     public final D_2 listState;
     public final float viewportWidth;
     public final List pairList;
@@ -53,17 +57,33 @@
         D_2 listen = this.listState;
         E.v_2 current = listen.d;
         // selectedState must hold a non-null Boolean, since a null throws NullPointerException on
-        // unboxing. If either check fails, nothing changes and Unit is returned.
-        if (!listen.i.a() && (Boolean) this.selectedState.getValue()) {
+        // unboxing. If either check fails, nothing changes apart from a debug log line saying
+        // which check failed, and Unit is returned.
+        boolean scrolling = listen.i.a();
+        if (!scrolling && (Boolean) this.selectedState.getValue()) {
             int index = current.a.h();
             float offset = current.b.h();
             // Example: viewportWidth 100 gives middleSpot 50; offset 60 with index 3 of 10 pairs
             // moves to 4, but index 9 stays 9 because it is the last one.
             float middleSpot = this.viewportWidth / 2;
+            int firstVisible = index;
 
             // Move on to the next item when more than half of the current one is scrolled past
             if (offset > middleSpot && index < this.pairList.size() - 1) {
                 index++;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snap target: firstVisible=" + firstVisible
+                        + ", offset=" + offset
+                        + ", middleSpot=" + middleSpot
+                        + ", pairs=" + this.pairList.size()
+                        + ", target=" + index
+                        + (index != firstVisible ? " (advanced)" : ""));
+            }
+            // Diagnose a target the pair list cannot serve; the lookup below still fails as before
+            if (index < 0 || index >= this.pairList.size()) {
+                LOGGER.warning("Snap target " + index + " is outside pairList of size " + this.pairList.size());
             }
 
             // Scroll the list to the target item
@@ -75,6 +95,11 @@
             // The value stored is the pair's b field as an int, not the index, so a pair whose b
             // is 7 stores 7 wherever it sits in the list.
             this.selectedIndex.setValue(date);
+            LOGGER.log(Level.FINE, "Stored selected value {0} for index {1}", new Object[]{date, index});
+        } else if (scrolling) {
+            LOGGER.fine("Snap skipped: list is still scrolling");
+        } else {
+            LOGGER.fine("Snap skipped: selectedState is false");
         }
         return Unit.INSTANCE;
     }
